Tapping an audio attachment in the user history list can go wrong in several ways. A message without an avatar address makes the tap crash. A quick double tap, or a second tap while the dialog is still open, stacks a second copy of the audio dialog. A tap that arrives after the activity has saved its state can throw while the dialog is being shown. Attachment taps should open at most one audio dialog and never crash on incomplete message data. An audio attachment with no address should simply do nothing.

Today `onClickStreamAttachment` does two checks. It makes sure the item's data is a `Message` and that `hasAudioAttachment()` is true. It then builds an `AudioClip` right away from `Uri.parse(message.attachment)` and `Uri.parse(message.userAvatarUrl)`. It creates a fresh `AudioClipDialogFragment` and calls `show` with the literal tag "audioClipFragment". The comment above that call even admits it: a new dialog instance is created and shown on each tap, under the same tag. So the handler trusts the message data and the fragment manager more than it should.

The first weakness is the avatar address. `Uri.parse` throws a NullPointerException when given null. A message whose sender has no avatar takes the whole history screen down the moment its audio attachment is tapped. The avatar is only decoration in the dialog, so a missing one should cost the picture, not the screen. The attachment address is a different matter. `hasAudioAttachment()` probably looks at the attachment type and may or may not check the address itself, which still has to be checked. An empty attachment gives `Uri.parse` an empty Uri and a dialog with nothing to play. For the attachment, skipping the tap is the honest result.

The second weakness is stacking. `show` commits its transaction asynchronously. Neither the tap handler nor anything else looks for an existing dialog first. Each tap adds another fragment under the same tag, and the user has to dismiss them one by one. After a rotation the restored dialog is still there under that tag, and a new tap piles another on top.

The third weakness is timing. `DialogFragment.show` commits with an ordinary commit. After `onSaveInstanceState` that commit throws IllegalStateException. A click that is delivered late, for example while the activity is already stopping, is enough to trigger it.

I want the data checks to stay in the handler, next to the `instanceof Message` test they extend. The fragment-manager checks go into a private helper on the activity, so the handler reads as "build the clip, show it". For the avatar I use a small static helper that turns a null or empty string into `Uri.EMPTY` and otherwise defers to `Uri.parse`. Passing null into `AudioClip` would only move the problem. The clip is probably written on the assumption that both Uris are real objects, and `Uri.EMPTY` keeps that assumption intact. For an empty string the result is the same as today, because `Uri.parse("")` already yields an empty Uri. For the attachment I use `TextUtils.isEmpty`, which covers null and the empty string in one test. I fold it into the same early return as `hasAudioAttachment()`.

For stacking, I keep the tag as a constant next to `TAG` and keep its value as "audioClipFragment". The fragment manager restores dialogs by tag after a configuration change, and changing the string would make the lookup miss a dialog restored from an older saved state. Before looking the tag up, the helper calls `executePendingTransactions()`. That matters because `show` only schedules its add. Without flushing, a second tap in the same frame would still find nothing and add a second dialog. Flushing also applies a pending removal from a dialog that was just dismissed. A dismissed dialog therefore no longer blocks the next tap.

I considered switching to `showNow`, which commits synchronously and would make the lookup reliable on its own. But `executePendingTransactions()` lives on the `FragmentManager` the file already uses. It does not depend on what `AudioClipDialogFragment` inherits, and it also handles the dismissal case. I also considered `commitAllowingStateLoss` for the saved-state case. That would let the dialog be silently lost during restore while looking like it worked, so dropping the tap when `isStateSaved()` is true is the clearer choice. The check runs before `executePendingTransactions()`, which is itself not meant to run after state is saved.

Two examples. First, take a message with a non-empty audio `attachment` and a null `userAvatarUrl`. Today `Uri.parse(null)` throws and the activity crashes. With the new lines `parseOptionalUri(null)` returns `Uri.EMPTY`, the clip is built with the parsed attachment and an empty avatar Uri, and one dialog is shown. Second, take two taps on the same attachment in quick succession. Today two `AudioClipDialogFragment` instances end up tagged "audioClipFragment". Now the first tap finds no fragment under `AUDIO_CLIP_TAG` and shows the dialog. The second tap flushes the pending add, finds that dialog and returns without creating another.

Some behaviour stays the same. Items whose data is not a `Message` still return immediately. Messages without an audio attachment still do nothing. The title "Audio Clip", the user name and the attachment Uri still go into the clip exactly as before. `onClickStreamMessage` is untouched. Starting an activity after state is saved does not throw, and it is a separate concern from the dialog.

Two comments have to change with this. The one claiming a new dialog is shown on each tap becomes false and goes away. Its replacement explains why a missing avatar is tolerated. The class description at the top says a tap on an audio attachment shows an `AudioClipDialogFragment`. It needs to mention when the tap is ignored instead.

The imports grow by `android.text.TextUtils` and `androidx.fragment.app.FragmentManager`. Both come from the platform and the fragment library the activity already depends on. Nothing that other code reaches changes. The injector field, `supportFragmentInjector()` and the public surface of the activity stay as they are. The injection code that assigns `supportFragmentInjector` and the component's `inject(UserHistoryActivity)` are unaffected.

A test should pin down several cases. Tapping an audio attachment with a null avatar address shows exactly one dialog under the tag. A second tap while that dialog is attached adds no fragment. After the dialog is dismissed, a tap shows it again. A tap after `onSaveInstanceState` neither throws nor adds a fragment. A message reporting an audio attachment with an empty or null `attachment` produces no dialog at all. A robolectric or instrumented activity test can count fragments by tag on the support fragment manager to check this.

@@ -4,18 +4,22 @@
  * UserHistoryViewModel. Station updates go to the adapter and tint the toolbar. History updates
  * replace the adapter contents only when the resource reports success, so loading and error states
  * leave the previous list on screen. Tapping a message item opens MessageActivity for it, and
- * tapping an audio attachment shows an AudioClipDialogFragment; hosted fragments get their
- * dependencies from the injected fragment injector.
+ * tapping an audio attachment shows an AudioClipDialogFragment. That tap is ignored when the
+ * attachment has no address, when the dialog is already showing, or when the activity has already
+ * saved its state; a missing avatar address only leaves the dialog without a picture. Hosted
+ * fragments get their dependencies from the injected fragment injector.
  */
 package com.melvolin.commotion.ui.history;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.databinding.UserHistoryActivityBinding;
@@ -41,6 +45,9 @@
 public class UserHistoryActivity extends CommotionActivity<UserHistoryViewModel, UserHistoryActivityBinding>
         implements HasSupportFragmentInjector {
     private static final String TAG = "UserHistoryActivity";
+
+    // Kept as the tag older saved states were written with, so a restored dialog is still found.
+    private static final String AUDIO_CLIP_TAG = "audioClipFragment";
 
     private ItemAdapter mAdapter;
 
@@ -73,13 +80,17 @@
 
             Message message = (Message) item.data;
 
-            if (message.hasAudioAttachment()) {
-                AudioClip audioClip = new AudioClip("Audio Clip", message.userName,
-                        Uri.parse(message.attachment), Uri.parse(message.userAvatarUrl));
+            // An audio attachment with no address has nothing to play, so the tap is ignored
+            // rather than handing the dialog a clip it cannot load.
+            if (!message.hasAudioAttachment() || TextUtils.isEmpty(message.attachment)) {
+                return;
+            }
 
-                // A new dialog instance is created and shown on each tap, under the same tag.
-                AudioClipDialogFragment.create(audioClip).show(getSupportFragmentManager(), "audioClipFragment");
-            }
+            // A missing avatar only costs the dialog its picture; Uri.parse would throw on null.
+            AudioClip audioClip = new AudioClip("Audio Clip", message.userName,
+                    Uri.parse(message.attachment), parseOptionalUri(message.userAvatarUrl));
+
+            showAudioClip(audioClip);
         }
 
     };
@@ -147,4 +158,39 @@
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
     }
+
+    /**
+     * Shows the audio clip dialog unless one is already attached or the activity can no longer
+     * commit fragment transactions safely.
+     */
+    private void showAudioClip(AudioClip audioClip) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // After onSaveInstanceState, DialogFragment.show would throw IllegalStateException when
+        // its transaction commits; a tap that lands that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show only schedules its add, so pending transactions are flushed first; otherwise a
+        // second tap in quick succession would not find the first dialog yet, and a dialog that
+        // was just dismissed would still look attached.
+        fragmentManager.executePendingTransactions();
+
+        // A second tap, or a tap on another row while the dialog is still up, would otherwise
+        // stack another dialog under the same tag.
+        if (fragmentManager.findFragmentByTag(AUDIO_CLIP_TAG) != null) {
+            return;
+        }
+
+        AudioClipDialogFragment.create(audioClip).show(fragmentManager, AUDIO_CLIP_TAG);
+    }
+
+    /**
+     * Parses an optional address, treating a missing or empty one as Uri.EMPTY instead of letting
+     * Uri.parse throw on null.
+     */
+    private static Uri parseOptionalUri(String value) {
+        return TextUtils.isEmpty(value) ? Uri.EMPTY : Uri.parse(value);
+    }
 }
